A failed video nudge is only dismissed when its layout's context is the activity itself. If the layout was built with a wrapped context, such as a themed wrapper around the activity, the dismissal fails and the broken nudge stays on screen. The dismissal should find the activity behind such wrappers. It should still report a failure when no activity is found at all.

For kind 25, `dismissVideoNudge` posts a lambda to the layout. That lambda casts `layout.getContext()` straight to `android.app.Activity` and hands the result to `dismissInApp` along with the view handler, the layout and the campaign. The whole body sits in a `try` that catches `Throwable` and logs a `VideoWidgetLogMessage` with code 8. If the context is anything other than an activity, the cast throws `ClassCastException`. That exception is caught and logged as a failure, and the nudge is never dismissed.

Layouts on Android very often get a `ContextWrapper` as their context. Inflaters with a theme overlay and `ContextThemeWrapper` instances are common examples, and an activity is usually one or more `getBaseContext()` steps below the wrapper. Take a layout whose context is a themed wrapper around the hosting activity. Today that case ends in a `ClassCastException` and log code 8, and the player's failed layout stays up. With the change, the lookup walks down to the activity, `dismissInApp` runs, and code 7 is logged.

I add a small static helper that looks through the context chain. If the current context is an activity it returns it. If it is a `ContextWrapper` it steps to the base context. Otherwise, or when a wrapper's base is itself, it returns null. The self check prevents an endless loop on a degenerate wrapper. I considered catching the cast failure and retrying with the base context, but a plain unwrapping loop is clearer. It also keeps the existing catch for real dismissal failures.

When the helper finds no activity, for example a layout built on the application context, the lambda throws an `IllegalStateException` inside the same `try`. The existing catch then logs it with code 8, as happens today, only with a clearer cause than a cast error. An activity context passed directly behaves exactly as before, because the first check returns it unchanged. The kind 25 constructor that callers use is unchanged, and other kinds do not touch this code. The log codes 5, 7 and 8 and the order in which they are written also stay as they are. I keep the file's style of fully qualified Android types, so no imports are needed.

A test should cover three contexts. A layout on a `ContextThemeWrapper` around an activity should lead to `dismissInApp` being called with that activity. A layout on a bare activity should still work. A layout on a non-activity context should log code 8 and never reach the view handler. A wrapper whose base context is itself should also end in code 8 rather than a hang.

@@ -95,8 +95,12 @@
         logger.Logger2.a(log, 0, null, new inapp.nudge.VideoWidgetLogMessage(holder, 5), 7);
         layout.post(() -> {
             try {
+                final android.app.Activity activity = findActivity(layout.getContext());
+                if (activity == null) {
+                    throw new IllegalStateException("Nudge layout is not attached to an activity");
+                }
                 inapp.state.ViewHandlerStepsKt.dismissInApp(app.inapp.log2.InstanceCache.INSTANCE.controllerFor(holder.viewConfig.sdkComponents).getViewHandler(),
-                        (android.app.Activity) layout.getContext(), layout, holder.viewConfig.campaign);
+                        activity, layout, holder.viewConfig.campaign);
                 logger.Logger2.a(log, 0, null, new inapp.nudge.VideoWidgetLogMessage(holder, 7), 7);
             } catch (Throwable t) {
                 logger.Logger2.a(log, 1, t, new inapp.nudge.VideoWidgetLogMessage(holder, 8), 4);
@@ -117,4 +121,26 @@
             resolutionListener.onError(jc.o0_2.n.g("Unable to resolve host").f((Throwable) outcome));
         }
     }
+
+    /**
+     * Finds the activity behind a view's context, looking through context wrappers such as themed
+     * contexts; null when no activity is found.
+     */
+    private static android.app.Activity findActivity(android.content.Context context) {
+        android.content.Context current = context;
+        while (current != null) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            final android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
